In the product picker, a page request that gets no answer is lost for good. The page count has already moved on, so the next request for more skips that page and leaves an unmarked gap in the list, and trying again does nothing. Asking for more before a search's first page has arrived also goes wrong: that first page is then added below the old rows instead of replacing them. The list should only ever continue from the last page that arrived, trying again should repeat the unanswered request with the same search text, and requests for more should wait until the current search has its first page.

The page field does two jobs at present. doSearch sets it to 1 and loadMoreProduct increments it, in both cases before viewModel.searchProduct is called, and the observer then reads the same field to decide whether a response replaces the list or extends it. The field therefore says what was last asked for, yet it is also used as the record of how far the list has got. Those two values agree only when every request is answered before the next one is sent.

The first failure follows directly from the increment. Suppose page 1 is on screen and the user scrolls to the end. loadMoreProduct sets page to 2 and sends searchProduct(keyWord, 2, false). If no response arrives, page stays at 2 although none of those products were added. The next call to loadMoreProduct sets it to 3 and requests page 3, so the products of page 2 never appear and nothing tells the user that they are missing.

The obvious way out of that state is onTryAgain, but its body is empty. From its name, the base activity probably calls it when the user chooses to retry after a failed request. I still have to check when exactly it is called, but an empty body cannot be right on a screen that depends on a request for everything it shows. Once it does something, it has to know which page was left unanswered, and the current field cannot tell it whether page 2 has arrived or is merely wanted.

The second failure comes from a request for more that overlaps with a search. Say the rows for "chair" are shown and the user submits "lamp". doSearch sets page to 1 and sends the request. If the list asks for more before the answer arrives, loadMoreProduct moves page to 2. The first "lamp" response is then handled as a later page and appended below the chairs. The same can probably happen just after the screen opens, if the endless adapter asks for more before the first search has run.

I separate the two meanings. page becomes the last page of the current search that a response has arrived for, with 0 meaning none yet, and a new requestedPage holds the page of the latest request. The observer copies requestedPage into page before it does anything else, so its later decision between replacing and extending can keep reading page. All requests go through one helper, requestPage, which records the number before it calls the view model, so even a response delivered synchronously would find the right value.

With that split, each failure resolves from the two numbers alone. When the request for page 2 goes unanswered, page is still 1 and requestedPage is 2. Another loadMoreProduct sends page + 1, which is 2 again, and onTryAgain sees that the two fields differ and repeats page 2. In the "lamp" case doSearch puts page at 0, so loadMoreProduct returns without sending anything. The search response then sets page to 1 and replaces the chairs, and the next request for more asks for page 2.

I considered decrementing page when a request fails, which would be a smaller change. It needs a reliable failure signal, though, and the only candidate here is onTryAgain, which probably does not run if the user dismisses the error instead of retrying. Advancing on arrival needs no such signal, because silence simply leaves page where it was. I also considered a boolean for a request in flight that blocks new searches, but a request that never answers would then lock the search field.

The arguments to the view model stay as they are: a search still sends page 1 with true as the third argument, and later pages still send false. requestPage derives that value from the page number, so a retried search goes out exactly like the first attempt. The retry uses keyWord and not the text field, so it repeats the submitted search even if the user has started typing something else. onTryAgain does nothing when requestedPage equals page, because repeating an answered later page would append its products twice.

One overlap remains as it is today. If a search is submitted while an older request for more is still unanswered, the older response cannot be told apart from the new one, since neither the observer nor these two fields know which request a response belongs to. Solving that probably means having the view model cancel or label its requests, which is a separate piece of work. DialogAddLink starts this screen with startActivityForResult and passes no extras, so it is unaffected and still receives the chosen product in the result.

A test should use a view model whose responses it can hold back. It should check that an unanswered page 2 is requested again as page 2, both by onTryAgain and by a further request for more. It should also check that a request for more sent before the first page of a search produces no call, and that the search response then replaces the old rows. Finally, onTryAgain after an answered request should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search their own products in a paged list and pick one to return to the calling
- * screen. doSearch and loadMoreProduct both go through viewModel.searchProduct, and the single
- * observer in init reads the shared page field to decide whether a response replaces the list or
- * extends it. keyWord is saved only when a search runs, so later pages keep using the last
- * submitted text even after the field is edited. Tapping a product asks for confirmation and, on
+ * screen. Searches, later pages and retries all go through requestPage. The single observer in
+ * init moves the page field on when a response arrives, then reads it to decide whether that
+ * response replaces the list or extends it. A request that gets no response leaves page where it
+ * was, so the next request for more does not skip anything. keyWord is saved only when a search
+ * runs, so later pages and retries keep using the last submitted text even after the field is
+ * edited. Tapping a product asks for confirmation and, on
  * yes, finishes with RESULT_OK carrying that product under "product".
  */
 package com.solnoria.android.ui.main.user_post.activity
@@ -30,9 +32,13 @@
 
 class MyProductActivity : BaseActivityViewModel<MyProductViewModel>(),
     EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
-    // Page of the latest request, starting at 1; it is set before the request is sent and read
-    // when the response arrives.
-    private var page: Int = 1
+    // Last page of the current search that a response has arrived for, or 0 while there is none.
+    // Only the observer moves it forward, so an unanswered request never counts as loaded.
+    private var page: Int = 0
+
+    // Page of the latest request; it is set before the request is sent. While it differs from
+    // page, that request is still unanswered.
+    private var requestedPage: Int = 1
     private lateinit var loadMoreAdapter: EndlessRecyclerViewAdapter
     private var keyWord = ""
 
@@ -48,6 +54,8 @@
 
         // change listener for view model
         viewModel.listProductListener().observe(this, Observer<SearchProductResponse> { response ->
+            // The requested page has arrived, so the list continues from here.
+            page = requestedPage
 
             if (isNotNullAndEmpty(response.data)) {
                 // Page 1 replaces the list and later pages append; for example, a search followed
@@ -122,17 +130,27 @@
 
 
     private fun doSearch() {
-        page = 1
+        // Nothing of the new search has arrived yet, whatever the list still shows.
+        page = 0
         keyWord = edtSearch.text.toString().trim()
 
-        viewModel.searchProduct(keyWord, 1, true)
+        requestPage(1)
     }
 
     private fun loadMoreProduct() {
-        // Advanced before the request is sent, so the observer sees the new page number when this
-        // response arrives.
-        page++
-        viewModel.searchProduct(keyWord, page, false)
+        // Without the first page of the current search there is nothing to extend; its response
+        // has to replace the old rows before later pages can follow.
+        if (page == 0)
+            return
+
+        // Counted from the last page that arrived, so an unanswered page is asked for again.
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        // Recorded before the request is sent, so the observer knows which page has arrived.
+        requestedPage = number
+        viewModel.searchProduct(keyWord, number, number == 1)
     }
 
     override fun onLoadMoreRequested() {
@@ -141,7 +159,10 @@
 
 
     override fun onTryAgain(className: String) {
-
+        // Only an unanswered request is repeated; sending an answered later page again would show
+        // its products twice.
+        if (requestedPage != page)
+            requestPage(requestedPage)
     }
 
     override fun getClassViewModel(): Class<MyProductViewModel> {
